Turning text into a common data type works only when the type's Java class has a public static valueOf(String). That leaves registered types unusable from text. A DATE value cannot be written as a string at all, because java.util.Date has no such method. An OBJECT value, which accepts anything including a String, rejects every string with a format error.

String conversion should also accept classes that offer a public constructor taking a single String. Targets that a String already satisfies should keep the text unchanged. Values that are actually invalid must still fail with the same format error.

Today the instance method convertStringValue chooses its path from the primary class returned by getType. String gets the text back unchanged. A TypedList splits the text on commas and converts each piece with its element type. Every other class goes into a try block that looks up valueOf(String) with getMethod and invokes it with a null receiver. Any exception is turned into a CommonDataTypeFormatException reading "Can't convert value '...' into type '...'". The inline comment assumes that all supported native data types implement valueOf(String). The registered constants show that assumption does not hold.

DATE is registered with java.util.Date, which has no valueOf(String), so getMethod throws NoSuchMethodException and every conversion to DATE fails. OBJECT is registered with Object.class, which has no such method either. So a type that isObjectAssignableFrom would happily accept a String for refuses the very same string when it comes in as text. Default values elsewhere in the program are set for DATE, so the type is clearly in real use, and only the text route is broken.

I want two additions. First, a class that String is itself assignable to should get the text unchanged. cls.isAssignableFrom(String.class) expresses exactly that, covering Object and also interfaces such as CharSequence or Serializable. I place the check after the TypedList branch rather than widening the existing cls == String test. A TypedList's primary class is probably List and would not match, but this ordering keeps list splitting first without my having to rely on that. Second, when no static valueOf(String) exists, conversion should fall back to a public constructor that takes one String. Date(String) is such a constructor. It is deprecated, but the class already carries @SuppressWarnings("all"), and many user classes follow the same pattern.

I put the lookup into a small private static helper, so the existing try/catch keeps its single responsibility of mapping failures to the format exception. The helper tries getMethod("valueOf", String.class) and invokes it only when Modifier.isStatic says it is static. If the method is missing, or is an instance method, the helper falls through to cls.getConstructor(String.class).newInstance(value). An instance method called with a null receiver would otherwise have ended in a NullPointerException. Falling back in that case is the more useful outcome, and the old result was only a format exception anyway. I considered trying the constructor whenever valueOf throws, but that would call a second parser on a value the first one already rejected, and it would hide the real reason. So an InvocationTargetException from valueOf propagates straight to the catch, just as today.

I also looked at whether to special-case Date by parsing with a DateFormat pattern. That would bake one textual format into a generic registry. It would also do nothing for other classes registered through addCommonDataType or created directly, such as a type built around a Node class. The constructor route fits the file's existing reflective approach.

Edge cases. An interface or abstract class without a String constructor makes getConstructor throw NoSuchMethodException, or makes newInstance throw InstantiationException. Both land in the existing catch with the unchanged message. A constructor that rejects its argument throws InvocationTargetException, which is caught the same way. VOID still fails, because Void has neither a valueOf(String) nor a public String constructor. Integer, Double, Boolean and the other classes that do have a static valueOf(String) take exactly the path they take today, since the helper tries valueOf first and returns its result directly.

Two examples. For DATE and the text "Sat, 12 Aug 1995 13:30:00 GMT", the present lines throw CommonDataTypeFormatException because getMethod finds no valueOf. The new lines reach the Date(String) constructor and return a Date for that instant. For OBJECT and the text "hello", the present lines also throw the format exception. The new lines return "hello" itself. Nested lists follow suit. A list of OBJECT converted from "a, b" used to fail on the first piece and now gives ["a", "b"], because each trimmed piece goes through the element type's conversion.

What else has to change: imports for java.lang.reflect.Constructor and java.lang.reflect.Modifier. The inline comment about all native types implementing valueOf(String) becomes false, so it goes. The opening comment in convertStringValue names the paths and needs the new ones. The header comment of the class should mention how the conversion finds its factory. The Javadoc "Only registered common data types are supported" was never quite accurate, since conversion depends only on the primary class and never consults the registry. I replace it with a description of which classes are supported.

Callers that rely on a failure for OBJECT or DATE text will now see a value instead. That is the point of the change. The exception type and message for genuinely bad input stay identical. The static convertStringValue(String, CommonDataType) overload delegates to the instance method and picks this up without change.

A test should pin down several things. DATE converts from a Date.parse-compatible string and rejects "not a date" with CommonDataTypeFormatException. OBJECT returns the identical String instance. INTEGER still converts "42" and still rejects "abc". VOID still throws. A list of OBJECT built through valueOf("listofobject") converts "a, b" into a two-element list of strings.

@@ -3,8 +3,9 @@
  * and converts values and strings into them. The static constants register themselves through
  * create() while the class initializes. valueOf looks names up in that registry and builds list
  * and object-definition types on the fly for prefixed names. forValue picks a type for a runtime
- * value, and convertStringValue turns text into an instance of a type's first Java class. The
- * methods that add to the registry synchronize on the class.
+ * value, and convertStringValue turns text into an instance of a type's first Java class, through
+ * a static valueOf(String) or, failing that, a public constructor taking a String. The methods
+ * that add to the registry synchronize on the class.
  */
 package com.borland.fastxd.common.types;
 
@@ -12,7 +13,9 @@
 import com.borland.util.NullCheck;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -261,12 +264,16 @@
 
 
 	/**
-	 * Only registered common data types are supported
+	 * Converts the text into an instance of this type's primary class. Besides String and typed
+	 * lists, any class with a public static valueOf(String) or a public constructor taking a single
+	 * String is supported, e.g. DATE through the Date(String) constructor; a primary class that
+	 * String itself is assignable to, such as Object for OBJECT, gets the text unchanged.
 	 */
 	protected Object convertStringValue(String value) {
 		// The primary class decides the path: String returns the text unchanged, a TypedList
-		// splits it, and any other class goes through a static valueOf(String) found by
-		// reflection.
+		// splits it, a class that String is assignable to also returns the text unchanged, and any
+		// other class goes through a static valueOf(String) or, failing that, a public String
+		// constructor, both found by reflection.
 		Class<?> cls = getType();
 		if (cls == String.class) {
 			return value;
@@ -287,17 +294,39 @@
 
 			return converted;
 		}
+		else if (cls.isAssignableFrom(String.class)) {
+			// Object, CharSequence and the like already accept the String as it is
+			return value;
+		}
 		else {
 			try {
-				// as all supported native data types implement the valueOf(String) method
-				Method valueOf = cls.getMethod("valueOf", String.class);
-				Object converted = valueOf.invoke(null, value);
-				return converted;
+				return invokeStringFactory(cls, value);
 			}
 			catch (Exception e) {
 				throw new CommonDataTypeFormatException("Can't convert value '" + value + "' into type '" + cls + "'");
 			}
 		}
+	}
+
+	/**
+	 * Builds an instance of the class from text, preferring a public static valueOf(String) and
+	 * falling back to a public constructor taking a single String. Exceptions thrown by either,
+	 * including a rejected value, propagate to the caller; a value rejected by valueOf is not
+	 * passed on to the constructor.
+	 */
+	private static Object invokeStringFactory(Class<?> cls, String value) throws Exception {
+		try {
+			Method valueOf = cls.getMethod("valueOf", String.class);
+			if (Modifier.isStatic(valueOf.getModifiers())) {
+				return valueOf.invoke(null, value);
+			}
+		}
+		catch (NoSuchMethodException e) {
+			// no factory method, try the constructor below
+		}
+
+		Constructor<?> constructor = cls.getConstructor(String.class);
+		return constructor.newInstance(value);
 	}
 
 	public static Object convertStringValue(String value, CommonDataType type) {
